The module card can show impossible lesson progress. When a module's completed count is higher than its lesson total, the header gets a percentage above 100 and the caption claims more lessons done than exist; a negative count gives a negative percentage and caption, and very large counts can turn the percentage into nonsense. The card should always show progress that makes sense: a percentage from 0 to 100, and a caption that never goes below zero or above the total and agrees with that percentage. Cards with consistent, ordinary counts must look exactly as they do today.

The weak point is the part of the card that runs when totalLessons is greater than zero. It reads completedLessons straight from the ModuleProgress and uses it twice: once in completedLessons * 100 / totalLessons, and once in the caption, where it is formatted next to the total. Nothing between the read and the two uses compares the two counts, so the card trusts that completed always lies between zero and the total.

That trust has no support in these lines. The two counts are separate values on the same object, and the only checks made on either of them are totalLessons > 0 and totalLessons == 0. If lessons are taken out of a module after a student has finished them, the completed count could probably stay higher than the new total. Whether the data source really allows that still has to be checked, but the card is where the mismatch becomes visible to a person, and it is cheap to make it robust there.

Take 9 completed lessons out of 8. Today the percentage is 900 / 8, which is 112 in integer arithmetic, and the caption states the formatted 9 out of the formatted 8. ScreenHelpers.ProgressHeader receives both. I don't know how it treats a percentage over 100; it probably sizes a bar or prints the number, and neither is meaningful at 112. With the completed count limited to the total, the same input gives 800 / 8, so 100, and a caption of 8 out of 8.

The opposite direction is just as unguarded. With -1 completed out of 8, the present expression is -100 / 8, which Java truncates to -12, and the caption starts with a formatted negative one. After the change the count becomes 0, the percentage is 0 and the caption says zero out of eight. A negative count is less likely than an excessive one, but a range has two ends and closing only one would leave the same fault half in place.

There is a third way for the percentage to leave its range, and limiting the count does not cure it. The multiplication by 100 happens in int, so it wraps once the completed count passes about 21 million. With 30,000,000 out of 40,000,000 the product wraps to -1,294,967,296 and the result is -32 instead of 75. No real module is that long, but I want to be able to say that the percentage is always between 0 and 100, and writing the factor as 100L makes that true for every int. The quotient is at most 100 by then, so the cast back to int is safe.

The most obvious smaller fix is to clamp the percentage alone, with a min and a max around the existing expression. I reject it because it repairs only half of what the user reads. The header would show 100 while the caption beneath it still claimed nine lessons out of eight, and the two would now contradict each other where before they were at least wrong together. The count is the source of both figures, so the count is what has to be corrected.

Another option is to raise the total to the completed count when completed is larger. That would also keep the percentage at 100, but it would invent a lesson the module does not have. The total also decides whether the header appears at all, so I treat it as the fixed side and bring only the completed count in line with it.

I also considered treating a mismatch as an error, either by throwing or by falling back to the placeholder used when there are no lessons. Throwing from inside a composable body over a display figure is far too harsh. The placeholder would be misleading, because the module does have lessons and the student has apparently done them. Showing the module as complete is the closest honest reading of a completed count at or above the total.

The two calculations go into small static methods, countedLessons for the limiting and percentOfLessons for the percentage. Leaving them inline would work, but invoke can only be exercised with a Composer, which makes the arithmetic awkward to test. As package-private static methods they can be called with plain integers from a test in the same package, and nothing is added to the public surface. The constructor and invoke keep their signatures, so whoever creates this object or wraps it as a composable lambda is unaffected.

The present expression also returns 0 when totalLessons is 0, although the surrounding condition already excludes that case. Inline the check is redundant. Inside percentOfLessons it is useful, because the method no longer has the condition around it and would otherwise divide by zero if called on its own. I therefore keep a zero answer there and widen it to any total that is not positive. The card itself never reaches that path.

For consistent data the results must not move. With 3 out of 8 the count stays 3, the percentage is still 300 / 8 rounded down to 37, and the caption is built from the same two formatted numbers and the same fixed words. With 0 out of 8 it remains 0, and with 8 out of 8 it remains 100. I deliberately keep the rounding down: 199 out of 200 still gives 99, so 100 appears only when every lesson counts as done.

The group structure needs care in a composable body, so I leave it alone. The startGroup call with its key stays ahead of the calculation, and ProgressHeader and endGroup(false) follow it as now. The new methods take only integers and never touch the composer, which means they cannot upset the pairing of groups. The variables percentComplete and progressStr keep their names as well, so the ProgressHeader call reads as before.

The correction is for display only. I do not write the limited count back into the ModuleProgress, because other code may hold the same object and a drawing routine should not quietly alter it. That is worth stating on the data field, along with a note in the class comment that the two counts need not agree. The class probably has neighbours that show lesson counts too; whether they need the same treatment still has to be checked separately.

A test should pin down the limiting with 9 of 8 giving 8, -1 of 8 giving 0, and 0, 3 and 8 of 8 coming back unchanged. For the percentage it should cover 3 of 8 as 37, 8 of 8 as 100, 199 of 200 as 99, 30,000,000 of 40,000,000 as 75, and a total of 0 as 0. If a composer can be set up in a test, one case through invoke with 9 of 8 would be valuable too, checking that the header and the caption both come from the limited count, since that agreement is the reason for correcting the count rather than the percentage.

@@ -5,7 +5,9 @@
  * p3 as the change flags. ClassScreenContent creates kind 0 with its classroom and its
  * isCurrentUser flag, so that flag decides here whether the invite chip appears. Each branch
  * either skips to the group end or emits its content in one fixed sequence. In that sequence every
- * startNode or startGroup is paired with a later endGroup.
+ * startNode or startGroup is paired with a later endGroup. Before the card shows lesson progress,
+ * it limits the completed count to the range from 0 to the lesson total. The percentage and the
+ * caption are both built from that limited count, so they stay in range and agree with each other.
  */
 package app.classes.tasks;
 
@@ -64,7 +66,9 @@
 /**
  * Implements Function3 so ComposableLambdaFactory.composableLambda can wrap it. data must be a
  * Classroom when kind is 0 and a ModuleProgress otherwise, because invoke casts it without
- * checking.
+ * checking. The completed and total lesson counts of a ModuleProgress need not agree with each
+ * other: a completed count below 0 or above the total is accepted and shown as the nearest
+ * possible progress.
  */
 public final class ClassStatusContent implements Function3 {
     /**
@@ -72,6 +76,11 @@
      * module card.
      */
     public final int kind;
+    /**
+     * The Classroom or ModuleProgress to draw. It is only read here: when the completed lesson
+     * count has to be limited for display, the limited value stays local and is never written back
+     * to the ModuleProgress.
+     */
     public final Object data;
     /**
      * In the chip branch this adds the invite-code chip; in the card branch it adds the lock
@@ -83,6 +92,36 @@
         this.kind = kind;
         this.data = data;
         this.showCode = showCode;
+    }
+
+    /**
+     * Limits a completed lesson count to what the module can hold. A count above totalLessons
+     * becomes totalLessons and a negative count becomes 0; any count in between is returned as it
+     * is. For example, 9 of 8 lessons counts as 8, and 3 of 8 stays 3.
+     *
+     * @param completedLessons the completed count as stored, which may be out of range
+     * @param totalLessons the number of lessons in the module
+     * @return the completed count to show
+     */
+    static int countedLessons(int completedLessons, int totalLessons) {
+        return Math.max(0, Math.min(completedLessons, totalLessons));
+    }
+
+    /**
+     * Gives the share of counted lessons as a whole percentage. The division rounds down, so 3 of
+     * 8 lessons gives 300 / 8 = 37, and 100 is reached only when every lesson is counted. The
+     * product is computed as a long, because an int would overflow for very large counts and
+     * could turn the percentage negative.
+     *
+     * @param countedLessons a count already limited by countedLessons
+     * @param totalLessons the number of lessons in the module
+     * @return a percentage from 0 to 100, or 0 when the module has no lessons
+     */
+    static int percentOfLessons(int countedLessons, int totalLessons) {
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return (int) (countedLessons * 100L / totalLessons);
     }
 
     @Override
@@ -238,13 +277,16 @@
                     // own group key.
                     if (totalLessons > 0) {
                         composerAlias.startGroup(-368406821);
-                        int completedLessons = moduleProgress.completedLessons;
-                        // The percentage multiplies by 100 before an integer division, so 3 of 8
-                        // lessons gives 300 / 8 = 37 and all lessons done gives 100.
-                        int percentComplete = totalLessons == 0 ? 0 : completedLessons * 100 / totalLessons;
-                        // The caption joins the completed and total counts, each formatted with
-                        // formatNumberPersian, with fixed words between and after them.
-                        String progressStr = ScreenHelpersKt.formatNumberPersian(completedLessons) + " از " + ScreenHelpersKt.formatNumberPersian(totalLessons) + " درس";
+                        // The stored completed count may lie outside 0 to totalLessons. The total
+                        // is taken as it is, and only the completed count is brought in line with
+                        // it, so 9 of 8 lessons is shown as 8 of 8.
+                        int shownLessons = countedLessons(moduleProgress.completedLessons, totalLessons);
+                        // The percentage uses the limited count and therefore stays between 0 and
+                        // 100; 3 of 8 lessons gives 37 and all lessons done gives 100.
+                        int percentComplete = percentOfLessons(shownLessons, totalLessons);
+                        // The caption joins the same limited count and the total, each formatted
+                        // with formatNumberPersian, with fixed words between and after them.
+                        String progressStr = ScreenHelpersKt.formatNumberPersian(shownLessons) + " از " + ScreenHelpersKt.formatNumberPersian(totalLessons) + " درس";
                         ScreenHelpers.ProgressHeader(percentComplete, progressStr, composerAlias, 0);
                         composerAlias.endGroup(false);
                     } else {
